The wips gesture tests only exercise part of what they describe. Every classifier is built with the same 8 px touch slop, so nothing shows that the configured slop is what decides a claim. Two-finger frames can only lie on the x axis, and the zoom model is fed a square view with a focal point off centre only sideways. Please cover a different slop, a vertical drag while zoomed, a closing pinch, a vertical pinch, and the zoom model's focal point and pan limit on the vertical axis. Existing cases must keep checking exactly what they check today.

The gap starts in the helpers. `classifier` takes only `zoomed` and always builds `WipGestureConfig(touchSlopPx = 8f)`, so no case that goes through it can tell a classifier that reads its config from one with 8 written into it. `two` takes two x values and puts `0f` in both y slots, so no pinch built with it can have any vertical spread. The single-pointer helper `one` already has an optional `y`, which makes the two-pointer one the odd one out.

The zoom model has a similar blind spot. Its case opens with `m.pinch(2f, 100f, 0f, 0f, 0f, 1000f, 1000f)`: the focal point is off centre only in x, and the view is as wide as it is high. If the model swapped width and height in its clamp, a square view would hide it, because both sizes give the same limit. An error in the vertical focal-point arithmetic would stay hidden too, since a zero focal value contributes nothing.

I widen the helpers with defaulted parameters rather than writing new builders beside them. `classifier(zoomed, touchSlopPx = 8f)` and `two(x1, x2, y1 = 0f, y2 = 0f)` keep calls such as `classifier(zoomed = true)` and `two(0f, 100f)` producing the same objects as now, so no existing case changes meaning. This is also the pattern `one` already follows. A second pair of helpers for vertical frames would repeat the pointer ids and drift apart over time, and building the lists by hand inside each test would bury the geometry.

For the slop case I pick numbers that separate the two settings clearly. With `touchSlopPx = 30f` and a pointer going from 0 to 20, the classifier should not claim yet, whereas the same 20 px is past the default 8 px. The next frame is at 60, which clears 30 whether the distance is taken from the start or from the previous frame, so the case does not depend on which of those the classifier uses. It then expects kind `PAN`, a claim, and a `panX` of 60 - 20 = 40, because pans are meant to be measured from the last point, as the header comment says.

The vertical drag runs at the default slop on a zoomed classifier: a pointer goes from y 0 to y 20 with x fixed at 0. I expect `PAN`, a claim and a transform, and a `panX` of 0. If the slop test looked at x alone, the travelled distance would be 0 and nothing would be claimed, which is the mistake this pins down. I do not check the size of the vertical pan. The checks around here read only `panX`, so I settle for the flag that says a transform exists and for the absence of sideways movement.

The closing pinch needs more care about limits. It begins at spread 100 with `two(0f, 100f)`, goes to `two(5f, 95f)`, a spread of 90, and then to `two(15f, 85f)`, a spread of 70. The first step should still report 1, since a small drift waits for the slop, and the second should report 70 / 100 = 0.7. There is probably a lower cap per frame to match the upper one, most likely near the reciprocal of it, so I stay at 0.7 rather than asking for something like 0.4 and asserting a cap I would only be guessing. Both fingers move by the same amount, so the midpoint stays at 50 and no pan gets mixed in.

The vertical pinch keeps both x values at 0 and takes y from 0 and 100 to -15 and 115. The spread goes from 100 to 130, so the zoom should be 1.3, within the usual `1e-4f` tolerance. Under the present helper this input cannot be written at all: `two(0f, 0f)` gives two pointers at the same spot with a spread of 0. With the y parameters it becomes a frame in which a classifier that measured only x would have nothing to divide by, so it could not pass by accident.

For the model I use a view 1000 wide and 600 high. A 2x pinch about y = 100 should leave `ty` at 100 - 2 * 100 = -100, the same arithmetic as sideways. A pan of 10,000 down should then stop at 300, half of the extra 600 px that 2x adds to the height. If the clamp used the width instead, the answer would be 500, so one number tells the two apart. This relies on the vertical arguments following the horizontal ones in `pinch` and `pan`, which the existing call suggests but which still has to be checked by running the case.

The header comment needs to move with this. It states that frames come with an 8 px touch slop, which would no longer hold for every case, so it now says 8 px unless a test sets its own, and it mentions pinches in both directions and the clamp on both axes. The comment above `one` and `two` says two pointers lie on the x axis, and that becomes the default rather than the rule.

I keep these as separate cases instead of lengthening the existing ones. A failure then names the behaviour that broke, such as the slop setting or the vertical clamp, and the existing sequences of frames, where each result depends on the one before, stay untouched. Since the expected values come from the geometry and from the rules the tests already state, any of them that fails deserves a look at the classifier or the model before the number is changed.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the wips gesture classifier and zoom model, fed synthetic pointer frames with an
- * 8 px touch slop. Each classifier is begun as zoomed or not, a frame is a list of pointer
- * samples, and an empty list means every finger lifted. The tests pin down when a gesture is
- * claimed, pans measured from the last point, pinch zoom factors, and the zoom model's focal
- * point, pan clamp and chrome hysteresis.
+ * 8 px touch slop unless a test sets its own. Each classifier is begun as zoomed or not, a frame
+ * is a list of pointer samples, and an empty list means every finger lifted. The tests pin down
+ * when a gesture is claimed, pans measured from the last point, pinch zoom factors in both
+ * directions, and the zoom model's focal point, pan clamp on both axes and chrome hysteresis.
  */
 package com.example.waijep.ui.wips
 
@@ -13,14 +13,16 @@
 import org.junit.Test
 
 class WipGestureClassifierTest {
-    private fun classifier(zoomed: Boolean) =
-        WipGestureClassifier(WipGestureConfig(touchSlopPx = 8f)).apply { begin(zoomed) }
+    private fun classifier(zoomed: Boolean, touchSlopPx: Float = 8f) =
+        WipGestureClassifier(WipGestureConfig(touchSlopPx = touchSlopPx)).apply { begin(zoomed) }
 
     /**
-     * Builds frames with one pointer, or with two pointers on the x axis.
+     * Builds frames with one pointer, or with two pointers that lie on the x axis unless their y
+     * values are given.
      */
     private fun one(x: Float, y: Float = 0f, id: Long = 1) = listOf(PointerSample(id, x, y))
-    private fun two(x1: Float, x2: Float) = listOf(PointerSample(1, x1, 0f), PointerSample(2, x2, 0f))
+    private fun two(x1: Float, x2: Float, y1: Float = 0f, y2: Float = 0f) =
+        listOf(PointerSample(1, x1, y1), PointerSample(2, x2, y2))
 
     @Test
     fun aTapEndsUnclaimedAndAnUnzoomedDragIsLeftToThePager() {
@@ -36,6 +38,19 @@
         val out = drag.onFrame(one(20f))
         assertEquals(GestureKind.PASS_THROUGH, out.kind)
         assertFalse(out.claim || out.hasTransform)
+    }
+
+    @Test
+    fun aLargerConfiguredSlopDelaysTheClaim() {
+        val c = classifier(zoomed = true, touchSlopPx = 30f)
+        c.onFrame(one(0f))
+        // 20 px is past the default 8 px slop, but not past 30 px.
+        assertFalse(c.onFrame(one(20f)).claim)
+        val claimed = c.onFrame(one(60f))
+        assertEquals(GestureKind.PAN, claimed.kind)
+        assertTrue(claimed.claim)
+        // Still measured from the previous point: 60 - 20 = 40.
+        assertEquals(40f, claimed.panX)
     }
 
     @Test
@@ -55,6 +70,17 @@
     }
 
     @Test
+    fun aZoomedVerticalDragIsClaimedWithoutASidewaysPan() {
+        val c = classifier(zoomed = true)
+        c.onFrame(one(0f))
+        // The slop counts vertical travel too, even when x never moves.
+        val out = c.onFrame(one(0f, y = 20f))
+        assertEquals(GestureKind.PAN, out.kind)
+        assertTrue(out.claim && out.hasTransform)
+        assertEquals(0f, out.panX)
+    }
+
+    @Test
     fun aPinchWaitsForTheSlopThenReportsTheWholeDriftAndClampsEachFrame() {
         val c = classifier(zoomed = false)
         c.onFrame(one(0f))
@@ -70,6 +96,25 @@
         val lifted = c.onFrame(one(-100f))
         assertEquals(GestureKind.PINCH, lifted.kind)
         assertFalse(lifted.hasTransform)
+    }
+
+    @Test
+    fun aClosingPinchWaitsForTheSlopThenZoomsOut() {
+        val c = classifier(zoomed = true)
+        c.onFrame(one(0f))
+        assertEquals(GestureKind.PINCH, c.onFrame(two(0f, 100f)).kind)
+        // A spread of 100 to 90 still reports 1; the next frame reports 70 / 100 = 0.7.
+        assertEquals(1f, c.onFrame(two(5f, 95f)).zoom)
+        assertEquals(0.7f, c.onFrame(two(15f, 85f)).zoom, 1e-4f)
+    }
+
+    @Test
+    fun aVerticalPinchZoomsLikeASidewaysOne() {
+        val c = classifier(zoomed = false)
+        c.onFrame(one(0f))
+        assertEquals(GestureKind.PINCH, c.onFrame(two(0f, 0f, y2 = 100f)).kind)
+        // Both x values stay at 0, so the whole spread of 100 to 130 is vertical.
+        assertEquals(1.3f, c.onFrame(two(0f, 0f, y1 = -15f, y2 = 115f)).zoom, 1e-4f)
     }
 
     @Test
@@ -92,4 +137,15 @@
         // A snap progress of 1 returns to unzoomed and shows the chrome again.
         assertFalse(m.isZoomed || m.immersive)
     }
+
+    @Test
+    fun theVerticalAxisKeepsItsFocalPointAndClampsToTheViewHeight() {
+        val m = WipZoomModel()
+        m.pinch(2f, 0f, 100f, 0f, 0f, 1000f, 600f)
+        // A 2x pinch about y = 100 gives ty = 100 - 2 * 100 = -100.
+        assertEquals(-100f, m.ty)
+        m.pan(0f, 10_000f, 1000f, 600f)
+        // The limit is 300 for a 600 px high view at 2x; the width would have allowed 500.
+        assertEquals(300f, m.ty)
+    }
 }
